A hardware back press crashes the best-price activation screen whenever the nav host has no current destination yet. The press throws IllegalArgumentException ("Required value was null.") instead of doing anything useful, and a comment in the code already points this out. This can happen in the short window before the navigation graph has a start destination. In that state the press should use the activity's default back handling, so the user can still leave the screen. Whenever a destination exists, presses must keep going to the view model, tagged with that destination's id, exactly as they do today.

The activity overrides onBackPressed so the view model decides what a back press means. It resolves the lazily created NavController and asks it for the current destination. It takes that destination's id and, if the id is present, pushes a BackButtonClicked event carrying it into the view model's eventSubject. The default back handling is never called. That is intended: the view model owns the flow and has to decide whether a press pops a step, asks for confirmation or finishes the activity.

The trouble is the other branch. When getCurrentDestination() returns null, currentScreenDest stays null and the method throws IllegalArgumentException with the message "Required value was null.". The comment above that check says so outright: without a current destination the press fails instead of being ignored. A back press is user input the activity cannot control. Turning it into an uncaught exception on the main thread crashes the app, which is far worse than any choice the screen could make about that press.

A NavController has no current destination while its graph is not set or the back stack is empty. The nav host here is a FragmentContainerView attached by setContentView in onCreate. Its NavHostFragment probably sets the graph only once the fragment is created, so there is a short stretch early in the lifecycle where a press finds no destination. The window is small, but nothing in this file closes it, and a crash from pressing back is what reaches users.

So what should happen instead? The view model's event needs a destination id, and there is none to give. Inventing one is wrong. INITIAL_STATE is 0 and other code in the program compares against it as a state marker, so sending BackButtonClicked(0) would look like a real destination to the view model and could trigger whatever it does for that id. Dropping the press silently is the other choice the code suggests. But it would leave the user on a screen that does not react to back at all, perhaps with nothing else to press, because the app bar may not be showing its back button yet either.

Falling back to super.onBackPressed() is what I want. It is what the activity would do if it had no view-model handling at all. In the null-destination state the nav host has nothing to pop, so its own back callback, if registered through the dispatcher, is probably disabled. The default handling therefore most likely ends up finishing the activity. That matches what a user expects from back on a screen that has not shown any content yet. The flow has not started, so no step of it can be lost, and nothing is sent to the view model that it could misread.

The branch with a destination stays as it is. The id is read the same way and wrapped in the same BackButtonClicked event, and the event goes to the same subject. The only behavioural difference is in the null case, which today can only crash. No caller can rely on the crash, so nothing that works today changes.

The shape of the method barely changes. I keep the Integer currentScreenDest local and the null check. I swap the throw for super.onBackPressed(), and the comment that described the throw goes away, since it would now be false. I thought about pulling the destination lookup into a small private helper, because other back-related code in the program reads the current destination from the same navController. That code lives in its own classes, though, and a private helper would not serve it. Inline is clearer for a single use.

Two comments have to change along with the code. The Javadoc on onBackPressed currently says "The default back handling is not called". That stays true only while a destination exists, so it has to name both cases. The class header comment says the hardware back press goes to the view model, tagged with the current destination id. That needs a clause for the fallback, so that whoever reads the header does not assume every press reaches the view model.

Take one concrete input. Suppose the flow is on some step whose destination id is D. Today onBackPressed finds the destination, currentScreenDest is D, and the view model receives BackButtonClicked(D). With the new lines the same happens: same check, same event, same id. The view model keeps full control of navigation whenever the graph has a current destination.

Now the other input: the nav host has no current destination. Today currentScreen is null, so currentScreenDest is null, and the method throws IllegalArgumentException("Required value was null."). The activity dies. With the new lines the same null is found, nothing is sent to eventSubject, and super.onBackPressed() runs. The activity goes through the platform's normal back path instead of crashing.

A few edge cases are worth thinking about. If navController.getValue() itself throws because the nav host cannot be found at all, that is a different failure, and I leave it alone. It points to a broken layout rather than a timing window, and onCreate already refuses to continue when navHost is missing from the inflated view. Another case: a press could arrive during the fallback while the view model has been created but not yet told about any destination. That is fine, because the view model receives no event, and its state is untouched if the activity then finishes. Dialog destinations, such as the pickers, are still current destinations with ids, so they keep taking the existing branch.

Nothing else in the file has to change. onCreate keeps its subscriptions exactly as they are. The destination-change stream still feeds the view model through ActivationNavDestinationHandler, and the app-bar back clicks still go to ActivateClickHandler, which does its own lookup of the current destination. The public fields navController, binding and viewModelDelegate stay untouched, so the callback classes that read them keep compiling and get what they get today.

A test should pin down both branches. Consider a Robolectric-style test that starts the activity with the navigation graph not yet set, or with the controller's current destination forced to null. Pressing back there must not throw, must emit nothing on the view model's eventSubject, and should leave the activity finishing. A second test navigates to a known destination, presses back, and asserts that exactly one BackButtonClicked with that destination's id reaches the view model and that the activity is not finishing on its own.

This is the smallest change that removes the crash without weakening the contract the rest of the flow depends on. The view model still hears about every press it can make sense of, and presses it could not interpret fall through to the platform.

@@ -4,8 +4,9 @@
  * subscribes: navigation changes go to the view model, app-bar back clicks go to a click handler,
  * and the view model's streams for back-button visibility, toolbar colour, navigate-up, finish and
  * progress are handled on the main thread. The hardware back press also goes to the view model,
- * tagged with the current destination id. The view model is created lazily from the activity's own
- * store and factory.
+ * tagged with the current destination id; while the nav host has no current destination yet, the
+ * press falls back to the default back handling instead. The view model is created lazily from the
+ * activity's own store and factory.
  */
 package no.ralmelin.travelassistant.bestprice;
 
@@ -99,8 +100,10 @@
     }
 
     /**
-     * The default back handling is not called; the press goes to the view model as
-     * BackButtonClicked with the current destination id.
+     * While the nav host has a current destination, the default back handling is not called; the
+     * press goes to the view model as BackButtonClicked with that destination id. Without a current
+     * destination there is nothing the view model could be told about, so the press falls back to
+     * the default back handling instead of failing.
      */
     @Override
     public final void onBackPressed() {
@@ -109,10 +112,8 @@
         if (currentScreen != null) {
             currentScreenDest = currentScreen.getId();
         }
-        // Without a current destination the press fails with IllegalArgumentException instead of
-        // being ignored.
         if (currentScreenDest == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            super.onBackPressed();
         } else {
             int destinationId = currentScreenDest.intValue();
             getViewModel().eventSubject.accept(new BestPriceActivationViewModel.Event.BackButtonClicked(destinationId));
